The scanned-invoice test checks only that the opened receipt shows the amount 10 and the right client. It never checks the currency the code names, or what the save stores. A scan that picked the wrong currency or account, or left part of the debt open, would still pass.

Today the scan test types a JSON payload naming the invoice, currencyId 2, the client and amount 10 into the main window. It then reads back txtAmount ("10") and the client id from cbClient. It chooses cash in cbAccounts, saves, and waits until cbClient is cleared. After that it only checks, indirectly, that a second scan in currency 1 opens no receipt screen. Nothing asserts that the currency box followed currencyId 2. Nothing inspects the stored receipt either. The comment "paid in SHB" is taken on trust. The "nothing left to pay" outcome is inferred from a missing screen, and a missing screen can have other causes.

I want to sharpen the test in two places, keeping every existing check. Right after the amount and client assertions, I assert that cbCurrency holds SHB. I do this the same way the first receipt test checks its follow-up receipt, through getValue().getCode(). After the save, I read the receipts for the invoice through PaymentReceiptService.getPaymentReceiptsByInvoiceId. There should be exactly one. It should be of type RECEIPT, have an amount of 10, go to the cash account chosen in cbAccounts, and carry altCurrencyVal 12650 from the setup's rate row. I also assert that the client's SHB balance from balance() is zero. I prefer the service and database reads over more scene lookups, because they state the result directly. Several other tests already use that pattern.

Take the scan's intended outcome: the 10 SHB sale paid in full with 10 SHB into cash. Under the present lines, the test passes whether the stored amount is 10 or 9. It also passes whether the recipient is cash or some other account. Under the new lines, a stored amount of 9 fails the amount check, and a balance of 1 fails the balance check. The size check of 1 also catches a save that stores twice. The client is an account of its own, so no other test adds receipts to this invoice, and the count is safe.

The balance helper treats a missing row as zero. That is acceptable here, because the sale earlier in the same test guarantees the client had a non-zero SHB balance to begin with. The new checks run after the await on the cleared client box, so the save has completed before the database is read. No imports are needed: List, PaymentReceiptService, PaymentReceiptProperty and CurrencyProperty are already imported.

@@ -493,12 +493,24 @@
         PaymentReceiptAddOrEditController receipt = screen(PaymentReceiptAddOrEditController.class);
         assertEquals("10", TestFx.call(() -> ((TextField) node(receipt, "txtAmount")).getText()));
         assertEquals(client.getId(), TestFx.call(() -> ((ComboBox<DealerClientProperty>) node(receipt, "cbClient")).getValue().getId()));
+        // The scanned currencyId 2 selects SHB in the currency box.
+        assertEquals("SHB", TestFx.call(() -> ((ComboBox<CurrencyProperty>) node(receipt, "cbCurrency")).getValue().getCode()));
 
         // paid in SHB, the same invoice's code printed in UZS (10 at 12650) has nothing left to pay
         TestFx.run(() -> choose(receipt, "cbAccounts", cash));
         saveAndRefusePrint(receipt);
         // A cleared client box marks the save as done.
         TestFx.await(() -> ((ComboBox<?>) node(receipt, "cbClient")).getValue() == null);
+        // The scan stored exactly one receipt: the full 10 SHB into the chosen cash account, with
+        // the setup's rate of 12650 on the UZS side.
+        List<PaymentReceiptProperty> paid = new PaymentReceiptService().getPaymentReceiptsByInvoiceId(invoiceId);
+        assertEquals(1, paid.size());
+        assertEquals(PaymentReceipt.Type.RECEIPT, paid.get(0).getType());
+        assertEquals(0, BigDecimal.TEN.compareTo(paid.get(0).getAmount()));
+        assertEquals(cash.getId(), paid.get(0).getToClient().getId());
+        assertEquals(0, BigDecimal.valueOf(12650).compareTo(paid.get(0).getAltCurrencyVal()));
+        // 10 owed minus 10 paid leaves the client owing nothing in SHB.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(client)));
         TestApp.openMenu("menu.finance.statistic");
         // The same invoice in currency 1 with 10 × 12650 = 126500. The invoice is already paid, so
         // no receipt screen opens.
